When a style merge or a text-unit interpolation rejects its input, the failure says too little to trace the bad value. A span of an unsupported kind ends in a bare "unreachable" failure that never mentions the span. Mixing text-unit types names only the two types under a generic "Cannot perform operation" text, without the amounts or how far the interpolation had got. Both failures should identify the offending input and say what was being attempted, and the unsupported span should be reported the same way as mixed units. Inputs accepted today must give the same results.

Two places here reject caller input, and neither gives much to work with. In mergeStyle, a non-null span that is neither a SizeSpan nor a ShaderSpan goes to CoroutineUtils.unreachable(), called with no arguments, followed by return null. In lerpTextUnit, two specified units of different types go to Preconditions.fail with a message built from the type names alone. Both are mistakes in what the caller supplied, so the message is the main clue to where the value came from.

The span case is the worse one. The call treats the branch as impossible, yet the parameter is a TextStyleSpan and the branch exists precisely because the type does not rule out a third kind. Whoever adds a new span and forgets this method is the person most likely to land here, and the call passes along nothing about the class involved. What they need is the class that arrived and the two classes that are handled.

I want this to go through Preconditions.fail, because lerpTextUnit already reports bad input that way. The cost is that the exception a caller sees for an unsupported span probably changes type, since the two helpers are separate. I accept that, because this is an argument error and not a broken invariant. Throwing an exception directly would also work, but it would introduce a second style of failure in a class that already has one. The return null stays, so the branch still never reaches the code after it even if the helper were to return.

For the units, the text "Cannot perform operation for" does not say which operation, and type names alone fit any number of style pairs. I plan to say that this is an interpolation and to include each amount with its type, plus the fraction. TextUnits.floatValue and TextUnitType.describe supply the first two. Since start and stop need identical formatting, a small private method that describes one packed unit keeps them consistent and avoids writing the same appends twice.

Take a start of 14 sp, a stop of 2 em and a fraction of 0.25. Assuming describe gives Sp and Em for those types, the present message is "Cannot perform operation for Sp and Em". The new one is "Cannot interpolate text units of different types: 14.0 Sp to 2.0 Em at fraction 0.25". Similarly, a span of some class GlowSpan gives no class name to the failure call today; afterwards the message starts with "Cannot merge text style with a span of type", then GlowSpan's full class name, then the names of the two accepted classes.

The check just before the type comparison is misleading as well. It fails with "Cannot perform operation for Unspecified type." if startType or stopType is zero, but it sits inside two conditions that already require both to be nonzero. Neither local changes in between, so that message can never appear. A reader could take it to mean that unspecified units are rejected, when in fact they skip this block and reach the lerpDiscrete fallback. Dropping the check changes no result, and it leaves one genuine failure in the method.

The condition that detects mismatched types stays exactly as it is, so no pair of units starts or stops failing. The order in the message matters: start comes first and stop second, so the text reads in the direction of the interpolation. The comments beside both branches describe the old failures and have to follow, and the class header is a good place to state that these two inputs are treated as caller mistakes.

Tests should pin the contents of both messages: a custom TextStyleSpan whose class name must appear, and an sp and em pair where both amounts and the fraction must appear in order. It is also worth pinning that an unspecified start or stop still returns one side unchanged and does not fail, at fractions on both sides of 0.5. Any existing test that matches the old wording, or expects the exception from CoroutineUtils.unreachable(), would need adjusting; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * TextStyleState, taking each argument when it is given and the style's own value otherwise.
  * lerpTextUnit interpolates packed text-unit values and falls back to lerpDiscrete when either
  * side is unspecified. Colors use 16L as the no-value marker, and text units use a zero type field
- * in the masked bits.
+ * in the masked bits. A span that is neither a SizeSpan nor a ShaderSpan, and a pair of text units
+ * of different types, are caller mistakes: both go to Preconditions.fail with a message that
+ * identifies the offending input.
  */
 package unnamed;
 
@@ -50,11 +52,18 @@
       Brush brush;
       // A span outranks color. A SizeSpan gives a solid brush of its color with alpha applied, or
       // the empty brush if that result is the 16L marker. A ShaderSpan gives a shader brush
-      // carrying the alpha, and any other span type reaches the unreachable call.
+      // carrying the alpha, and any other span type reaches Preconditions.fail with its class name
+      // in the message.
       if (span != null) {
          if (!(span instanceof SizeSpan)) {
             if (!(span instanceof ShaderSpan)) {
-               CoroutineUtils.unreachable();
+               StringBuilder message = new StringBuilder("Cannot merge text style with a span of type ");
+               message.append(span.getClass().getName());
+               message.append("; expected ");
+               message.append(SizeSpan.class.getName());
+               message.append(" or ");
+               message.append(ShaderSpan.class.getName());
+               Preconditions.fail(message.toString());
                return null;
             }
 
@@ -182,17 +191,16 @@
       if (startType != 0L) {
          long stopType = 1095216660480L & stop;
          if (stopType != 0L) {
-            if (startType == 0L || stopType == 0L) {
-               Preconditions.fail("Cannot perform operation for Unspecified type.");
-            }
-
             // Both units must share a type, such as two sp values; mixing types reaches
-            // Preconditions.fail with both type names in the message.
+            // Preconditions.fail with both amounts, both type names and the fraction in the
+            // message.
             if (!TextUnitType.same(TextUnits.typeOf(start), TextUnits.typeOf(stop))) {
-               StringBuilder message = new StringBuilder("Cannot perform operation for ");
-               message.append(TextUnitType.describe(TextUnits.typeOf(start)));
-               message.append(" and ");
-               message.append(TextUnitType.describe(TextUnits.typeOf(stop)));
+               StringBuilder message = new StringBuilder("Cannot interpolate text units of different types: ");
+               message.append(describeTextUnit(start));
+               message.append(" to ");
+               message.append(describeTextUnit(stop));
+               message.append(" at fraction ");
+               message.append(fraction);
                Preconditions.fail(message.toString());
             }
 
@@ -206,4 +214,13 @@
       // packedValue returns that side unchanged.
       return ((TextUnits)lerpDiscrete(new TextUnits(start), new TextUnits(stop), fraction)).packedValue;
    }
+
+   // Gives the amount and the type name of one packed text unit, for use in failure messages.
+   private static String describeTextUnit(long value) {
+      StringBuilder description = new StringBuilder();
+      description.append(TextUnits.floatValue(value));
+      description.append(" ");
+      description.append(TextUnitType.describe(TextUnits.typeOf(value)));
+      return description.toString();
+   }
 }
